When a saved shop entry is damaged, the String constructor of VillagerItem either throws or quietly falls back to defaults. A missing price or amount throws an index exception, and a non-numeric one throws a number format exception. Probably either aborts loading every other entry in the shop. An unreadable item or an odd flag value is swallowed with no trace.

Loading should be forgiving per field: a bad or missing value keeps its default and the rest of the entry still loads. Each entry should also record what went wrong, so the shop can report or skip damaged entries.

The String constructor splits the saved form on "#,#" again for every field it reads, seven or more times. The three numeric fields are treated as required. Index 1 goes through Double.valueOf, index 2 through Double.valueOf and index 3 through Integer.parseInt, with nothing around them. If the string has fewer than four parts, indexing past the end of the split array throws ArrayIndexOutOfBoundsException. If a part is not a number, the parse throws NumberFormatException. The three flags use the length checks against 5, 6 and 7, and Boolean.valueOf, which never fails: anything other than a case-insensitive "true" simply becomes false.

The shop builds its list by running every string of the "Items" config list through this constructor inside a forEach. An exception from one line therefore probably escapes the whole load, and one hand-edited or truncated entry costs the shop all of its items. That is the main weakness.

The opposite failure is silent. When neither ItemConverter.itemFrom64 nor ItemUtils.deserialize can read the item part, the constructor returns early. The object then looks like a perfectly normal paper stack at 20 and 10. The caller cannot tell it from a real entry. A flag written as "yes" or "1" also turns into false without any sign.

What I want is one consistent policy. Every field that is missing or unreadable keeps the default already declared on the field and does not throw. The entry also remembers, in order, a short description of each problem it met. Entries built from an ItemStack, or read cleanly, have no problems. Two public accessors expose that record: one returns an unmodifiable view of the problem texts, the other says whether there are any. The shop loader can then log or drop damaged entries itself. That is a separate and small follow-up; this class should only make the information available.

I considered keeping the structure and wrapping the four risky statements in one try block. That brings back the all-or-nothing behaviour at a smaller scale. A bad sell price would also lose the amount after it, and the caller still would not know anything happened. Per-field helpers are cleaner. One reads a double, one reads an int, one reads a flag. Each takes the split array, an index and a human name, the two number helpers also a fallback, and notes a problem instead of throwing. The constructor then reads as a plain list of fields again.

Splitting once into a local array removes the repeated splitting and lets every helper check the length itself. I keep the split without a limit, exactly as today. Trailing empty parts are dropped, so "X#,#20.0#,#10.0#,#1#,#" still counts as four fields and leaves the flags at false. A split with limit -1 would turn that trailing separator into an empty flag and wrongly report it. The separator moves into a private constant used by the parser. The format string in toString stays as it is, so the stored form cannot drift.

The item decoding moves into its own static helper with the same order: itemFrom64 first, then ItemUtils.deserialize, and null if both throw. The constructor treats a null result as unreadable, notes it, and returns with every field at its default. That is the same outcome as today, only recorded. One small difference follows from checking for null. If a decoder returned null without throwing, the old code would have thrown a NullPointerException at setAmount(1). The new code treats that case as unreadable too, which fits the policy. After a successful decode, the stack is still forced to a single unit, and the trade quantity stays in amount.

Now the numbers, with two example inputs, assuming the item part X decodes. For "X#,#20.0#,#abc#,#1", the present code sets buyPrice to 20.0 and then throws NumberFormatException on "abc". The object is never returned and the load loop probably dies. With the new lines the entry comes back with buy 20.0, sell 10.0 (the default), amount 1 and all flags false. It carries one problem, "Invalid sell price: abc". For "X#,#20.0", the present code throws ArrayIndexOutOfBoundsException when it reaches index 2. The new code returns buy 20.0, sell 10.0 and amount 1, with the problems "Missing sell price" and "Missing amount".

The flag helper keeps the old meaning for every value the old code understood. "true" in any case gives true, and anything else gives false. A value that is neither true nor false in any case is now also noted as a problem. An absent flag stays false and is not a problem, because those three fields really are optional.

All three helpers trim the part before reading it. Double.parseDouble already ignores surrounding whitespace, so prices behave as before. For the amount, " 1" used to throw and now reads as 1. For flags, " true" used to become false and now becomes true. Only hand-edited data can contain such spaces, since toString never writes them, and reading them the obvious way is the point of being forgiving. I use Double.parseDouble in place of Double.valueOf; both accept the same grammar, so well-formed prices parse to identical values.

Nothing a caller passes today changes meaning when it is valid. The test's round trip of toString into the String constructor still produces the same seven values, and its problem list is empty. The ItemStack constructor and all setters and getters are untouched. The editor and shop GUIs keep reading the same fields. The caller-visible changes are these: the String constructor no longer throws for missing or non-numeric fields, and the problem record is new. The class header comment and the comments inside the constructor have to say so, since "Fields 1 to 3 are required" would now be false.

I deliberately leave out range checks, such as negative prices or a zero amount. Saved data may legitimately hold those values today, and rejecting them would change what existing shops load. This work is only about not failing on unreadable input and not hiding it.

A test should pin down several cases. First, a clean round trip yields no problems. Second, a string with a non-numeric sell price keeps the buy price it read, falls back to 10.0 for the sell price, and lists exactly one problem. Third, a string cut after the buy price lists two "Missing" problems and does not throw. Fourth, an unreadable item part leaves the paper defaults with one problem. Fifth, a flag of "yes" reads as false with a problem, while a missing flag reads as false without one. Finally, the returned list should reject modification.

@@ -2,11 +2,15 @@
  * Holds one shop entry: an item stack, buy and sell prices, a trade quantity and three flags, with
  * defaults used when they are not set. toString packs the fields into one string joined by "#,#",
  * and the String constructor reads that form back, so the values survive a save and load round
- * trip.
+ * trip. Reading back is forgiving: a field that is missing or cannot be read keeps its default,
+ * and the problem is remembered so callers can report or skip damaged entries.
  */
 package me.sky.shop.base.items;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import me.sky.shop.utils.ItemConverter;
 import me.sky.shop.utils.ItemUtils;
@@ -15,6 +19,11 @@
 import org.bukkit.inventory.ItemStack;
 
 public class VillagerItem {
+
+    /**
+     * Separator between the fields of the saved form written by toString.
+     */
+    private static final String SEPARATOR = "#,#";
 
     /**
      * Defaults to one paper. The String constructor keeps all these defaults if neither decoder
@@ -28,33 +37,93 @@
     private boolean disableBuy = false;
     private boolean disableSell = false;
 
+    /**
+     * Problems met while reading the saved form, in the order they were found. Empty for entries
+     * built from an item stack or read without trouble.
+     */
+    private final List<String> loadProblems = new ArrayList<>();
+
     public VillagerItem(ItemStack item) {
         this.item = item;
     }
 
-    // Parses the "#,#"-separated form written by toString(); the last three flags are optional
+    // Parses the "#,#"-separated form written by toString(); the last three flags are optional.
+    // A field that is missing or cannot be read keeps its default and is noted as a load problem
+    // instead of failing the whole entry.
     public VillagerItem(String data) {
+        String[] fields = data.split(SEPARATOR);
+        ItemStack decoded = decodeItem(fields[0]);
+        if (decoded == null) {
+            // Neither decoder could read the item part, so every field keeps its default.
+            loadProblems.add("Unreadable item data");
+            return;
+        }
+        this.item = decoded;
+        // The stack is kept as a single unit; the quantity traded lives in amount instead.
+        this.item.setAmount(1);
+        // Fields 1 to 3 are expected; a missing one is noted. For example "X#,#20.0#,#10.0#,#1"
+        // yields buy 20.0, sell 10.0, amount 1 and all three flags false with no problems.
+        this.buyPrice = readDouble(fields, 1, "buy price", buyPrice);
+        this.sellPrice = readDouble(fields, 2, "sell price", sellPrice);
+        this.amount = readInt(fields, 3, "amount", amount);
+        this.ignored = readFlag(fields, 4, "ignored flag");
+        this.disableBuy = readFlag(fields, 5, "disable buy flag");
+        this.disableSell = readFlag(fields, 6, "disable sell flag");
+    }
+
+    private static ItemStack decodeItem(String part) {
         try {
             // Tries the base64 form written by toString first, then falls back to
             // ItemUtils.deserialize.
-            this.item = ItemConverter.itemFrom64(data.split("#,#")[0]);
+            return ItemConverter.itemFrom64(part);
         } catch (Exception e) {
             try {
-                this.item = ItemUtils.deserialize(data.split("#,#")[0]);
+                return ItemUtils.deserialize(part);
             } catch (Exception ex) {
-                return;
+                return null;
             }
         }
-        // The stack is kept as a single unit; the quantity traded lives in amount instead.
-        this.item.setAmount(1);
-        // Fields 1 to 3 are required. For example "X#,#20.0#,#10.0#,#1" yields buy 20.0, sell
-        // 10.0, amount 1 and all three flags false.
-        this.buyPrice = Double.valueOf(data.split("#,#")[1]);
-        this.sellPrice = Double.valueOf(data.split("#,#")[2]);
-        this.amount = Integer.parseInt(data.split("#,#")[3]);
-        this.ignored = data.split("#,#").length < 5 ? false : Boolean.valueOf(data.split("#,#")[4]);
-        this.disableBuy = data.split("#,#").length < 6 ? false : Boolean.valueOf(data.split("#,#")[5]);
-        this.disableSell = data.split("#,#").length < 7 ? false : Boolean.valueOf(data.split("#,#")[6]);
+    }
+
+    private double readDouble(String[] fields, int index, String name, double fallback) {
+        if (fields.length <= index) {
+            loadProblems.add("Missing " + name);
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(fields[index].trim());
+        } catch (NumberFormatException e) {
+            loadProblems.add("Invalid " + name + ": " + fields[index]);
+            return fallback;
+        }
+    }
+
+    private int readInt(String[] fields, int index, String name, int fallback) {
+        if (fields.length <= index) {
+            loadProblems.add("Missing " + name);
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(fields[index].trim());
+        } catch (NumberFormatException e) {
+            loadProblems.add("Invalid " + name + ": " + fields[index]);
+            return fallback;
+        }
+    }
+
+    // Flags are optional: a missing flag is false without a problem, an unrecognised one is noted.
+    private boolean readFlag(String[] fields, int index, String name) {
+        if (fields.length <= index) {
+            return false;
+        }
+        String value = fields[index].trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (!value.equalsIgnoreCase("false")) {
+            loadProblems.add("Invalid " + name + ": " + fields[index]);
+        }
+        return false;
     }
 
     public ItemStack getItem() {
@@ -81,6 +150,17 @@
 
     public boolean isIgnored() {
         return ignored;
+    }
+
+    /**
+     * Returns the problems met while reading the saved form; empty when the entry loaded cleanly.
+     */
+    public List<String> getLoadProblems() {
+        return Collections.unmodifiableList(loadProblems);
+    }
+
+    public boolean hasLoadProblems() {
+        return !loadProblems.isEmpty();
     }
 
     public void setItem(ItemStack item) {
